The article grid only tells its owner when an article is tapped. Holding an article does nothing of its own, so a screen that wants to offer secondary actions, such as a context menu, has no way to learn which article was held.

Let callers optionally register for long presses on articles, in the same listener styles they can already use for taps. A handled long press must not also count as a tap. Group headers should stay silent for both gestures. Screens that do not register must behave as they do now.

The viewer installs one item listener on its grid, the click listener. That listener checks whether the touched row is a group header and, if it is not, maps the row to an article index and hands the article to onItemSelected. There is no counterpart for a long press. The grid is reachable through getGridView, so a screen could attach its own long-click listener, but it would only receive a raw grid row. It would then have to know that rows include headers and repeat a translation that belongs here.

So the viewer should do the translation and callers should receive an Article, just as they do for a tap. I add a second stored listener next to onItemSelected, with the same type, F.Action<Article>, and a matching pair of setters: one takes the F.Action directly, the other adapts an F.ActionParam through listener::perform. Taps already accept both forms, and the screens already mix listener types from F, so offering only one of them for long presses would be a needless surprise.

The header check and the index lookup are now needed by two gestures. Copying them into a second lambda would work, but the two copies could drift apart, and a mistake in the mapping opens the wrong article. I prefer one private method that takes the row and the listener to inform, and both grid listeners call it. The comment explaining why rows and article indexes differ moves there with the code it describes.

That method returns a boolean because Android's long-click callback needs one. True means the press was consumed, and the grid then does not follow it with an item click when the finger lifts. False means nobody handled it, and the release still ends in the ordinary click. The honest answer is therefore true only when a listener is set and the row is an article. Always returning true would be shorter, but it would swallow slow taps on every screen that never asked for long presses. The click listener has no use for the result and simply ignores it.

Take a grid whose row 0 is a group header and whose row 1 is the first article, so that row 1 probably maps to article index 0. Today, holding row 1 and letting go gives onItemSelected that article, because no long-click listener steps in. With the new lines and a long-press listener registered, holding row 1 passes the article to that listener, the method returns true, and onItemSelected stays quiet. Without one registered, the method returns false and the release reaches onItemSelected as before. Holding row 0 returns false whatever is registered, and the click that follows is dropped by the same header check.

One detail on the tap path deserves care. Today a click on an article calls F.Actions.perform even when onItemSelected is null, which is probably a harmless no-op there, since the field starts out unset. The shared method returns before that call when the listener is null, so the lookup is skipped as well. With a listener set, the arguments to perform are exactly the ones used now. An article lookup that yielded null would still be passed on as it is today, because I test the listener and the header, not the article.

Both lambdas read their listener field when the gesture happens, not when the viewer is constructed. A caller can therefore register after construction, replace the listener later, or pass null to switch long presses off again, after which holding falls back to a tap. With two overloads, a bare null needs a cast to choose one, and it has to be the F.Action form, because listener::perform on a null reference throws. The tap setters already have the same trait, so I leave it alone.

A test should pin the return value as much as the callback: true with the right article for an article row with a listener, false for the same row without one, and false for a header in both cases. It should also confirm that a plain tap on an article still reaches onItemSelected once, and that a tap on a header reaches nothing. A list with at least two groups is worth using, since there the row and the article index differ by more than one, and a mapping slip would show.

@@ -39,6 +39,8 @@
     final View progress, error, empty;
     F.Action<Void> onRetryRequested;
     F.Action<Article> onItemSelected;
+    /** Optional: while it is null, a long press ends as an ordinary tap. */
+    F.Action<Article> onItemLongPressed;
     boolean showEmpty = true;
 
     public ArticleListViewer(AppContext appContext, ViewGroup container, Integer kTypNr, AndroidAware androidAware) {
@@ -51,16 +53,27 @@
         empty = container.findViewById(R.id.empty);
         adapter = new ArticleListAdapter(appContext, getContext(), null, kTypNr, androidAware);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, row, id) -> {
-            // Grid rows include group headers, so a header click is ignored and any other row is
-            // mapped to its article index before the lookup.
-            if (!adapter.isHeader(row))
-                F.Actions.perform(onItemSelected, adapter.getItem(adapter.getItemIndex(row)));
-        });
+        gridView.setOnItemClickListener((parent, view, row, id) -> performOnArticle(row, onItemSelected));
+        // The result tells the grid whether the long press was consumed; if not, releasing the
+        // row still counts as a tap.
+        gridView.setOnItemLongClickListener((parent, view, row, id) -> performOnArticle(row, onItemLongPressed));
         container.findViewById(R.id.retry).setOnClickListener(v -> {
             error.setVisibility(View.GONE);
             F.Actions.perform(onRetryRequested, null);
         });
+    }
+
+    /**
+     * Passes the article in the given grid row to the listener. Returns whether there was a
+     * listener and an article to pass.
+     */
+    private boolean performOnArticle(int row, F.Action<Article> listener) {
+        // Grid rows include group headers, so a header is ignored and any other row is mapped to
+        // its article index before the lookup.
+        if (listener == null || adapter.isHeader(row))
+            return false;
+        F.Actions.perform(listener, adapter.getItem(adapter.getItemIndex(row)));
+        return true;
     }
 
     public GridView getGridView() {
@@ -79,6 +92,18 @@
         // These overloads adapt the ActionParam listener types to the Action types the viewer and
         // adapter store.
         onItemSelected = listener::perform;
+    }
+
+    /**
+     * Told with the article whose row is held. Such a press does not also select the article.
+     * Group headers are not reported.
+     */
+    public void setOnItemLongPressed(F.Action<Article> listener) {
+        onItemLongPressed = listener;
+    }
+
+    public void setOnItemLongPressed(F.ActionParam<Article> listener) {
+        onItemLongPressed = listener::perform;
     }
 
     public void setOnAddArticleToBasket(F.Action2<Article, ErpData> listener) {
